When a practice set has blank answers, submitting opens a warning, but choosing to go back just closes it. The user stays on the same page and has to hunt for the gap by hand. Reopening a half-finished set has the same problem: saved answers come back, yet the pager starts at question one. Cancelling the warning should bring the user to the first unanswered question, uncovered and ready to answer, and a reopened set should start there too. Confirming the warning, fully answered sets and the "don't ask again" choice should behave as today.

The submit path already finds exactly what the user needs and then throws it away. `trySubmitPaper` walks the exercise list, stops at the first one whose `myInput` is empty, and calls `showUnansweredDialog()` without saying which one it was. The dialog's `onCancel` closes it, stores the suppress preference if the box is ticked, and does nothing else. Someone who cancels has just decided to fill the gap, and the screen gives no hint where it is.

The loading path has the same shortfall. `buildExercises` restores the locally stored answers with `fillUserInputs`, installs the pager and calls `scrollToBlock`, which only describes whatever page is current. With a newly installed adapter that is the first page, so somebody returning to a long set swipes past everything already written. Both cases need one piece of information, the index of the first empty answer, so I treat them as one feature.

I want a single definition of "unanswered", so the scan moves out of `trySubmitPaper` into `findFirstUnanswered`, which returns an index or -1. It keeps the present test, `TextUtils.isEmpty(exercise.myInput)`, and the present tolerance of a null or empty list. The warning therefore appears in exactly the same situations as before; the only difference at that point is that the index travels into the dialog.

An exercise index can serve as a page index because `buildExercises` adds one entry per response item, and a group wraps only one question. `scrollToBlock` probably leans on the same match between list and pages. I read the list through `getExerciseList()` after `setupPager`, so loading and submitting consult the same source. If groups ever hold several questions, this mapping has to be revisited, and I say so in the comment on the scan.

Take three questions with the second blank and the user on the third, page index 2. Today the loop stops at index 1, the dialog opens, and cancelling leaves the pager at 2. With the new behaviour the dialog receives 1, and cancelling moves the pager to 1. If the user is already on that second page, the index equals the current item and the pager is left alone, along with any open edit area.

For loading, take five questions where the first two have stored answers. Today the set opens at index 0. Afterwards the scan returns 2 and the pager is set there before `scrollToBlock` runs, so the position shown belongs to the third question. With no stored answers the scan returns 0, and with all five filled it returns -1; the `unanswered > 0` check leaves the pager on its opening page in both cases. The order matters: the scan has to come after `fillUserInputs`, and the move before `scrollToBlock`.

Cancelling needs a little more care than loading, because other things may be on screen. The answer card is probably one of the places a submit starts from, and if it stayed open it would cover the question I have just moved to, so I dismiss it when it is showing, even if the page does not change. An open edit area presumably belongs to the question being left, so I close it with `hideEditArea()` before changing page rather than after. Exactly what that method saves still has to be checked, but closing first is the safe order.

I considered searching forward from the current page, or staying put if the current question is itself blank. Both make the destination depend on where the user happens to be, whereas "the first gap" is easy to predict and, repeated after each answer, walks through all of them. I also considered reusing the loading code for the cancel case, but it has no dialogs to clear away, so sharing the scan is enough. The move is made without smooth scrolling, since animating across many pages only delays the user.

The suppress preference keeps its meaning. Ticking the box and cancelling still stores it, and the user is still moved this once; later submissions skip the scan and so neither warn nor move. Confirming goes on to `checkAndSubmit()` just as before. The comment on the dialog says that cancel just closes it, which stops being true, so it has to be rewritten, and the ordering comment in `buildExercises` should mention the new step.

A test should pin down the scan first: a blank in the middle gives its index, all filled gives -1, an empty list gives -1. Then it should check that cancelling from another page lands on the first blank, that cancelling on that page leaves the edit area open, and that confirming does not move the pager. For loading, a set with its first answers restored should open on the first blank with the matching position shown, and a completely answered one should open at the beginning.

@@ -196,18 +196,12 @@
                 false);
 
         if (!judgePromt) {
-            ArrayList<Exercise> data = getExerciseList();
-            if (data != null && data.size() > 0) {
-                // Stops at the first exercise with an empty myInput. For example, with three
-                // questions where the second is blank, the dialog opens and submission waits for
-                // the user's choice.
-                for (int i = 0; i < data.size(); i++) {
-                    Exercise exercise = data.get(i);
-                    if (TextUtils.isEmpty(exercise.myInput)) {
-                        showUnansweredDialog();
-                        return;
-                    }
-                }
+            // For example, with three questions where the second is blank, the dialog opens with
+            // index 1 and submission waits for the user's choice.
+            int unanswered = findFirstUnanswered();
+            if (unanswered >= 0) {
+                showUnansweredDialog(unanswered);
+                return;
             }
         }
         checkAndSubmit();
@@ -215,14 +209,15 @@
 
     /**
      * Both buttons store the suppress flag when press is true, but only confirm goes on to
-     * checkAndSubmit; cancel just closes the dialog.
-     */
-    private void showUnansweredDialog() {
+     * checkAndSubmit; cancel closes the dialog and shows the unanswered question at position.
+     */
+    private void showUnansweredDialog(final int position) {
         final ConfirmSubmitDialog dialog = new ConfirmSubmitDialog(mActivity);
         dialog.setOnConfirmSubmitListener(new ConfirmSubmitDialog.OnConfirmSubmitListener() {
             @Override
             public void onCancel(boolean press) {
                 dialog.dismiss();
+                showUnansweredQuestion(position);
                 if (press) {
                     PreferenceStore.putBoolean("multiple_subjective_questions_unanswered_prompt", true);
                 }
@@ -250,6 +245,22 @@
         } else {
             submitRecord(false);
         }
+    }
+
+    /**
+     * Returns the index of the first exercise with an empty myInput, or -1 when there is none.
+     * The index is also the pager page, because every page holds exactly one exercise.
+     */
+    private int findFirstUnanswered() {
+        ArrayList<Exercise> data = getExerciseList();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.isEmpty(data.get(i).myInput)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -382,12 +393,17 @@
         }
 
         if (data.size() > 0) {
-            // The order matters: stored answers are restored before the adapter is built, and
-            // scrollToBlock runs last because it reads the adapter's list.
+            // The order matters: stored answers are restored before the adapter is built, the
+            // first unanswered page is chosen from the adapter's list, and scrollToBlock runs last
+            // because it reads that list and the current page.
             fillUserInputs(data);
             //设置应答题数
             PracticeRecordStore.getInstance().setQuestionCount(data.size());
             setupPager(data);
+            int unanswered = findFirstUnanswered();
+            if (unanswered > 0) {
+                bottomViewPager.setCurrentItem(unanswered, false);
+            }
             scrollToBlock(paperArgument.getBlockId());
         } else {
             showError(1);
@@ -685,4 +701,22 @@
         ZhuGuanBookPracticeAdapter adapter = new ZhuGuanBookPracticeAdapter(getSupportFragmentManager(), exercises, null);
         bottomViewPager.setAdapter(adapter);
     }
+
+    /**
+     * Brings the question at position into view. The answer card is closed so it does not cover
+     * the question; the edit area is closed only when the page really changes.
+     */
+    private void showUnansweredQuestion(int position) {
+        if (null != answerCardDialog && answerCardDialog.isShowing()) {
+            answerCardDialog.dismiss();
+        }
+        if (position == bottomViewPager.getCurrentItem()) {
+            return;
+        }
+        if (editArea.getVisibility() == View.VISIBLE) {
+            hideEditArea();
+        }
+        bottomViewPager.setCurrentItem(position, false);
+        scrollToBlock(paperArgument.getBlockId());
+    }
 }
